The search result list always shows every recording the device returns, so on a long search the alarm, motion and IO alarm recordings are buried among ordinary channel recordings. The list should be able to switch to showing only those alarm kinds and switch back, without the screen running a new search or building a new adapter. Today the list shows everything and nothing changes, until a screen opts in.

Right now the adapter clones the array it is given into recordVideoArray, and getCount, getItem and getView all index that one array directly. Which recordings count as alarms is decided in a single place: the condition in getView that compares getRecType() against ALARMVOD, MOTIONVOD and IOALARMVOD to choose between the alarm icon and the channel icon. Nothing else in the adapter uses that rule, so there is no way to narrow the list to those rows. A screen that wants to would have to filter the array itself and construct a new adapter, which VideoSearch already does after each search.

I will keep the full clone in a separate allRecords field and let recordVideoArray become the array that is actually shown. Then getCount, getItem and getView can stay exactly as they are. A setAlarmOnly(boolean) method rebuilds recordVideoArray from allRecords, or points it back at allRecords, and calls notifyDataSetChanged so the ListView redraws. A matching isAlarmOnly getter lets a screen show the current state. The type check moves into a private isAlarmRecord helper, and both the filter and the icon choice in getView use it, so the two can never disagree about what an alarm recording is. I could have filtered inside getView by hiding rows, but a ListView still lays out those rows and counts them, so narrowing the backing array is the only clean choice. I fill a plain array sized by a counting pass so I need no new import.

Behaviour stays the same by default. alarmOnly starts false, and recordVideoArray then refers to the same clone as before, so VideoSearch, which only constructs the adapter, sees the same counts, items and rows, and AcTrackSearch only declares a field for it. The constructor comment still holds: elements are shared references, so a selected mark set on a record shows up whether the filter is on or off. Calling setAlarmOnly with the value already set returns early and does not notify. The one thing a caller must know is that while the filter is on, positions count only the rows shown. A click handler that indexes its own array by position instead of calling getItem would pick the wrong record, so I say this in the method's comment. A search with no alarm recordings gives an empty list, which ListView handles.

Take four records with types 0, 2, 6 and 1. Today getCount returns 4 and getItem(1) is the type 2 record. After setAlarmOnly(true), getCount returns 2, getItem(0) is the type 2 record and getItem(1) is the type 6 record, and both rows carry the alarm icon. After setAlarmOnly(false) the four rows come back in their original order.

A test should check that a fresh adapter returns every record, that turning the filter on keeps only types 2, 6 and 7 in their original order, and that turning it off brings back the full list. It should also confirm that getView still gives the alarm icon to exactly those types.

@@ -19,7 +19,9 @@
 
 public class VideoSearchAdapter extends BaseAdapter
 {
+	private FileInfoSearchRet[] allRecords;
 	private FileInfoSearchRet[] recordVideoArray;
+	private boolean alarmOnly = false;
 	private LayoutInflater inflater;
 	private final int ALARMVOD = 2;
 	private final int MOTIONVOD = 6;
@@ -31,9 +33,55 @@
 		// Array clone copies only references, so later changes to the elements, such as the
 		// selected mark, show up here, while replacing the caller's array does not. A null array
 		// throws.
-		this.recordVideoArray = recordVideoArray.clone();
+		this.allRecords = recordVideoArray.clone();
+		this.recordVideoArray = this.allRecords;
 		inflater = LayoutInflater.from(activity);
 
+	}
+
+	/**
+	 * Shows only alarm, motion and IO alarm recordings when alarmOnly is true, or every
+	 * recording when false. While filtered, positions count only the rows shown.
+	 */
+	public void setAlarmOnly(boolean alarmOnly)
+	{
+		if (this.alarmOnly == alarmOnly)
+		{
+			return;
+		}
+		this.alarmOnly = alarmOnly;
+		if (alarmOnly)
+		{
+			int shown = 0;
+			for (FileInfoSearchRet record : allRecords)
+			{
+				if (isAlarmRecord(record))
+					shown++;
+			}
+			FileInfoSearchRet[] filtered = new FileInfoSearchRet[shown];
+			int index = 0;
+			for (FileInfoSearchRet record : allRecords)
+			{
+				if (isAlarmRecord(record))
+					filtered[index++] = record;
+			}
+			recordVideoArray = filtered;
+		} else
+		{
+			recordVideoArray = allRecords;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlarmOnly()
+	{
+		return alarmOnly;
+	}
+
+	private boolean isAlarmRecord(FileInfoSearchRet record)
+	{
+		int recType = record.getRecType();
+		return recType == ALARMVOD || recType == MOTIONVOD || recType == IOALARMVOD;
 	}
 
 	@Override
@@ -79,9 +127,7 @@
 
 		// The icon is reset on every bind because a recycled row may still show the alarm icon.
 		img.setImageResource(R.drawable.channel);
-		if (recordVideo.getRecType() == ALARMVOD
-				|| recordVideo.getRecType() == MOTIONVOD
-				|| recordVideo.getRecType() == IOALARMVOD)
+		if (isAlarmRecord(recordVideo))
 		{
 			img.setImageResource(R.drawable.alarm_icon);
 		}
